Saving the feedback list is not safe against failures part way through. The stored list is thrown away before the new one is written, so if writing stops early, for example when storage runs out or the app is killed mid-save, entries that were already saved are lost and the file ends up holding only part of the list. A save should either leave the complete new list on disk or leave the previous contents untouched. Stray leftovers from an interrupted save should not linger between runs.

Today `writeAll` starts by calling `file.delete()` and `file.createNewFile()`. It then walks the list and calls `FilesKt.appendText` once per `Feedback`, each inside its own try/catch that swallows the error through `ResultKt.createFailure`. From the moment of the delete, the old content is gone. Nothing on disk holds the full previous list, and the new list only builds up one line at a time. If the second append fails because the disk is full, the file keeps only the first line. Whatever the caller meant to keep beyond that is gone, and the per-entry catch even lets later appends go on, so the file can end up with gaps in the middle. A process kill between the delete and the last append has the same result with no error at all.

Suppose the file holds lines A and B, and `writeAll` is called with [A, B, C]. If the append of B fails, the present code leaves a file with A, and C too if that append succeeds. Under the new code all three lines are built in memory first and written to a temporary file beside the real one. If that write fails, `lib_feedback_db` still holds A and B exactly as before. If it succeeds, the temporary file is renamed over the real one and the file holds A, B and C. With an empty list the temporary file is empty, and after the rename the real file is empty. That is the same outcome the present comment describes.

I am choosing write-then-rename over the other fix the code seems to invite, which is to keep deleting and appending but retry or stop on the first failed append. That only narrows the window. The delete still happens before any new data is safe. A rename within the same folder replaces the file in one step on Android's file systems, so readers either get the old list or the new one. `readAll` holds the same lock anyway, so it cannot observe the middle of a save.

`File.renameTo` can return false where a file system will not rename over an existing file. In that case I delete the old file and try the rename again. If that also fails, I write the already-built text straight into the real file with `FilesKt.writeText`. That fallback is no worse than today's behaviour, and it keeps the save from silently doing nothing. After the attempt, successful or not, the temporary file is deleted. After a successful rename it no longer exists, so the delete is harmless.

The temporary file is kept as a field next to `file`, named after it with a `.tmp` suffix in the same feedback folder, and set up in the constructor. The constructor also deletes a leftover temporary file inside its existing try block. That removes what a killed save left behind, and it never touches `lib_feedback_db` itself, so the stored format and the path other code appends to stay the same. `SaveFeedbackContinuation` appends directly to `storage.file`. After a rename that `File` still names the same path, so its appends land in the new file.

Serialization errors are handled as before: an entry whose `toJson` throws is skipped and the rest are still written, because the append to the builder happens only after `toJson` returns. The behaviour a caller could notice changes only for I/O failures. A failed write no longer leaves a truncated list. It leaves the previous list whole. The `saving` flag is still set and cleared around the whole operation, and the early return is unchanged. The comment inside `writeAll` that describes the delete-and-recreate approach becomes false, so I rewrite it, and I extend the header comment to say how `writeAll` replaces the file.

Edge cases need some thought. If the feedback folder could not be created in the constructor, writing the temporary file throws, the outer catch swallows it, and the real file is left as it was, which is probably missing as well. That matches today's result of nothing being saved. A very large list is now held in memory as one string before writing. For the amount of feedback this storage probably holds, that is acceptable.

A test should pin down the following. After a successful `writeAll`, `readAll` returns exactly the written entries, and no `.tmp` file remains. When the temporary write is made to fail, for instance by putting a directory where the temporary file would go, the previous lines survive unchanged. Constructing the storage removes a stale temporary file. Writing an empty list leaves an existing but empty file.

@@ -1,7 +1,8 @@
 /*
  * Keeps feedback in one file, lib_feedback_db in a feedback folder under the app's files
  * directory, one JSON object per line. readAll hands every line to a per-line callback that fills
- * a list, and writeAll replaces the file with a given list; both are synchronized on the instance.
+ * a list, and writeAll replaces the file with a given list by writing a temporary file beside it
+ * and renaming that over the old one; both are synchronized on the instance.
  */
 package app.feedback;
 
@@ -27,6 +28,7 @@
 public final class FeedbackStorage {
     public final File file;
     public boolean saving;
+    private final File tempFile;
 
     /**
      * Errors making the folder or file are caught and not rethrown, so the constructor still
@@ -36,12 +38,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         File file = new File(context.getFilesDir(), "feedback");
         this.file = new File(file, "lib_feedback_db");
+        this.tempFile = new File(file, "lib_feedback_db.tmp");
         try {
             if (!file.exists()) {
                 file.mkdirs();
             }
             if (!this.file.exists()) {
                 this.file.createNewFile();
+            }
+            // A temporary file left by a save that never finished holds nothing the real file
+            // needs, so it is dropped.
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -70,23 +78,34 @@
         }
         this.saving = true;
         File file = this.file;
+        File tempFile = this.tempFile;
         try {
-            // The old file is deleted and recreated before appending, so the new content replaces
-            // it entirely; an empty list leaves an empty file.
-            file.delete();
-            file.createNewFile();
+            // The whole list is written to a temporary file beside the real one, which is then
+            // renamed over it, so a failure part way leaves the old content in place; an empty
+            // list leaves an empty file.
+            StringBuilder text = new StringBuilder();
             Iterator it = feedbacks.iterator();
             while (it.hasNext()) {
                 Feedback feedback = (Feedback) it.next();
                 try {
-                    FilesKt.appendText(file, new Gson().toJson(feedback) + "\n", Charsets.UTF_8);
+                    text.append(new Gson().toJson(feedback)).append("\n");
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                }
+            }
+            FilesKt.writeText(tempFile, text.toString(), Charsets.UTF_8);
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old one is then
+                // removed first, and the text written directly if the rename still fails.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    FilesKt.writeText(file, text.toString(), Charsets.UTF_8);
                 }
             }
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
+        tempFile.delete();
         this.saving = false;
     }
 }
